Completing a workshop job should move its recurring, date-based workshop triggers forward. Today only the first trigger matching the single item (or product type) and job type is considered. If that one has no date or does not recur, nothing moves, even when another match is a recurring date trigger. If several recur, the rest keep their old dates.

Every matching trigger that has a date and recurs should move to the completion date plus its own recurrence. Other matches stay untouched. The single item's references should be cleared once if anything moved, and left alone otherwise.

The lookup asks WorkshopTriggerDAO for a list of triggers, by single item and job type or by product type and job type, and then throws most of the answer away. Both branches do the same thing: if the list is not empty, they take daos.get(0). Everything after that works on this one object, which sits in the workshopTriggerDAO field. The check for a date and for recurrence happens only after the choice is made, so the choice is blind to the very properties the class cares about.

That ordering is the cause of the problem. The finders take an item or product type and a job type, and nothing in those arguments restricts the result to date triggers. A list that mixes kinds is therefore quite possible, and whichever trigger comes first decides the outcome. What order the finders use I would still have to check, but the result should not depend on it.

Take a job completed on 10 March 2024 for a single item with two matching triggers. The first has no trigger date. The second has one, recurs, and is set to Calendar.MONTH with every = 2. Under the present lines the first is picked, getTriggerDateValue() is null, the check returns false and updateTrigger does nothing at all. The second trigger keeps its old date although the work is done, and the item's references stay as they were. With the new lines the first is skipped, the second moves to 10 May 2024, and the references are cleared.

The other case is two matches that both recur, say Calendar.MONTH with every = 1 and Calendar.YEAR with every = 1, with the same completion date. Today the first goes to 10 April 2024 and the second is never looked at. Afterwards the first still goes to 10 April 2024 and the second goes to 10 March 2025. Each trigger uses its own unit and interval, so they need separate calendars, which they get because handleUpdatingTheTriggerDate builds a new GregorianCalendar on each call.

A smaller remedy would be to keep the single-trigger shape and pick the first match that has a date and recurs. That cures the first example but not the second: a further recurring trigger for the same item and job type would still be left behind. The job type and the item or product type are the only link this class draws between a job and its triggers, so I see no basis for saying that a completed job satisfies one match and not another. The consequence is that a job completed for a short interval also pushes a longer one of the same job type forward, which I accept because the same kind of work has just been done.

Once there can be several triggers, the workshopTriggerDAO field no longer makes sense. It also carries an awkward rule, spelled out in the comments, that the lookup has to run before the update steps because it fills the field they read. I pass each trigger to handleUpdatingTheTriggerDate as an argument, so that rule disappears for triggers. The job field can stay: ProcessWsJob creates a new manager for each call to updateTrigger, and turning the job into a parameter everywhere would not help the purpose here.

I collect the recurring date triggers first and then update them, rather than filtering inside the update loop. The collected list then answers two questions: what to move, and whether anything moves. The references belong to the item and not to a trigger, so they should be cleared once after the loop, and only when the list is not empty. The priority between single item and product type stays: a job with a single item uses only that item's matches, even when there are none.

The no-match case changes shape but not effect. At present a fresh WorkshopTriggerDAO stands in for "nothing found", and it probably has no date, so the check fails. An empty list says the same thing directly and does not rest on that object's defaults. The product type branch also catches a NullPointerException, prints it and carries on. I keep that, and copy the found triggers into my own list with addAll inside the try, so a null result from that finder is still caught there just as the isEmpty() call on it is today.

Failure halfway is the one new situation. If saving the second trigger throws a JDataUserException, the first has already been saved and the references are not cleared, since the exception leaves updateTrigger before that step. Today a failed save likewise prevents the clearing. Whether the surrounding job processing runs in a transaction that undoes the first save still has to be checked; I would not try to compensate for it in this class.

Tests should pin down a dateless trigger ahead of a recurring one, two recurring triggers with different units, and a mix where the non-recurring match keeps its date. They should also confirm that the references are cleared once when something moves and left alone when nothing does, and that a job without a single item moves all matches for its product type. The comments describing a cached first match need rewriting too, since they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
- * Moves a recurring, date-based workshop trigger forward once a job is done. updateTrigger keeps
- * the job in a field. It then looks up the trigger that matches the job's single item (or product
- * type) and job type, and caches that trigger in workshopTriggerDAO. The later steps read both
- * fields, so the lookup must run first. When the trigger has a date and recurs, its new date is
- * the job's completion date plus the recurrence, and the single item's two reference fields are
- * then cleared.
+ * Moves recurring, date-based workshop triggers forward once a job is done. updateTrigger keeps
+ * the job in a field and looks up every trigger that matches the job's single item (or product
+ * type) and job type. Each match that has a date and recurs gets a new date: the job's completion
+ * date plus that trigger's own recurrence. The other matches are left as they are. When at least
+ * one trigger has moved, the single item's two reference fields are then cleared.
  */
 package ie.torletec.hire.workshop.trigger;
 
@@ -13,73 +12,72 @@
 import ie.torletec.hire.SingleItem;
 import ie.torletec.hire.workshop.data.WsJob;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RecurringWorkshopDateTriggerManager {
 
-    private WorkshopTriggerDAO workshopTriggerDAO;
     private WsJob job;
 
     /**
-     * Works by filling the job and trigger fields and reading them back. The lookup in
-     * hasADateTriggerAndIsRecurring has to happen before either update step.
+     * Moves every matching trigger that has a date and recurs. The single item's references are
+     * cleared once, after all of those triggers are saved, and not at all when there are none.
      */
     public void updateTrigger(WsJob job)  throws JDataUserException {
         this.job = job;
 
-        if(hasADateTriggerAndIsRecurring()) {
-            handleUpdatingTheTriggerDate();
+        List<WorkshopTriggerDAO> recurringTriggers = getRecurringDateTriggers();
+        for(WorkshopTriggerDAO trigger : recurringTriggers) {
+            handleUpdatingTheTriggerDate(trigger);
+        }
+        if(!recurringTriggers.isEmpty()) {
             handleUpdatingTheReferenceForSingleItem();
         }
     }
 
-    private boolean hasADateTriggerAndIsRecurring() {
-        // This assignment is what handleUpdatingTheTriggerDate later changes and saves.
-        this.workshopTriggerDAO = getWorkshopTriggerDAO();
-
-        if(workshopTriggerDAO.getTriggerDateValue() != null && workshopTriggerDAO.isReoccur()) {
-            return true;
+    private List<WorkshopTriggerDAO> getRecurringDateTriggers() {
+        List<WorkshopTriggerDAO> recurringTriggers = new ArrayList<WorkshopTriggerDAO>();
+        for(WorkshopTriggerDAO trigger : getMatchingTriggers()) {
+            if(trigger.getTriggerDateValue() != null && trigger.isReoccur()) {
+                recurringTriggers.add(trigger);
+            }
         }
-        return false;
+        return recurringTriggers;
     }
 
     /**
-     * The single item takes priority over the product type. When several triggers match, only the
-     * first is used. When none match, a new unsaved WorkshopTriggerDAO comes back.
+     * The single item takes priority over the product type. Every match is returned, whether or
+     * not it has a date or recurs. When none match, the list is empty.
      */
-    private WorkshopTriggerDAO getWorkshopTriggerDAO() {
-        WorkshopTriggerDAO dao = new WorkshopTriggerDAO();
+    private List<WorkshopTriggerDAO> getMatchingTriggers() {
+        List<WorkshopTriggerDAO> triggers = new ArrayList<WorkshopTriggerDAO>();
         if(job.getSingleItem() != null) {
             List<WorkshopTriggerDAO> daos =
                     WorkshopTriggerDAO.findBySingleItemAndJobType(job.getSingleItem().getId(), job.getJobType());
-            if(!daos.isEmpty()) {
-                dao = daos.get(0);
-            }
+            triggers.addAll(daos);
         } else {
-            // If this path throws a NullPointerException, it is printed and the fresh DAO is
+            // If this path throws a NullPointerException, it is printed and the empty list is
             // returned.
             try {
                 List<WorkshopTriggerDAO> daos =
                     WorkshopTriggerDAO.findByProductTypeAndJobType(job.getProductType().getNsuk(), job.getJobType());
-                if(!daos.isEmpty()) {
-                    dao = daos.get(0);
-                }
+                triggers.addAll(daos);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
-        return dao;
+        return triggers;
     }
 
-    private void handleUpdatingTheTriggerDate() throws JDataUserException {
+    private void handleUpdatingTheTriggerDate(WorkshopTriggerDAO trigger) throws JDataUserException {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(job.getCompletedDate());
         // For example, if the job was completed on the 10th of a month and the unit is
         // Calendar.MONTH with every = 2, the trigger date lands on the 10th two months later.
-        cal.add(workshopTriggerDAO.getReoccurDateUnitType(), workshopTriggerDAO.getReoccurDateEvery());
-        workshopTriggerDAO.setTriggerDateValue(cal.getTime());
-        workshopTriggerDAO.save();
+        cal.add(trigger.getReoccurDateUnitType(), trigger.getReoccurDateEvery());
+        trigger.setTriggerDateValue(cal.getTime());
+        trigger.save();
     }
 
     private void handleUpdatingTheReferenceForSingleItem() throws JDataUserException {
